The tests of the Enabler started without a window, through Enabler.main, only enable an Eclipse folder by path. Nothing checks that a Java home given on the command line gets enabled. Nothing checks that one already in the configuration is not stored a second time, or that DISABLE_ALL clears its marker again.

As far as I can tell, the child-JVM run of Enabler.main is exercised with just one kind of folder. The existing test just above aSecondStartIsRefused hands it an Eclipse folder and then runs DISABLE_ALL, checking that jreA's marker goes as well. That jreA marker was written by configure(), not by main. So main's own handling of a JVM path is untested, although JVMs are the tool's main concern. The class header comment only says that Enabler.main runs in a child JVM, which leaves open what it is tested for.

I want a separate test rather than more assertions in the Eclipse one, so a failure points at the JVM case alone. I pass jreB's bin folder rather than its home. The window-less tests already show that JVM.validateFile leads from a home, its bin or its lib to the same lib folder. Going through bin checks that main takes the same route, and the marker must then appear at jreB/lib/.ftenabled rather than under bin. I reuse runMain unchanged, since one argument is all this case needs.

The edge case worth pinning is a home that configure() already lists as jvm.1. Enabling it by path should mark it but not store it again. So the test expects jvm.1.name to stay "jreB" and jvm.2.name to be absent. After configure() the file holds jvm.0 and jvm.1 only, so a duplicate would most likely land under jvm.2. Then DISABLE_ALL must return 0 and remove both jreB's new marker and jreA's from configure(). This mirrors the Eclipse test so the two cases read alike.

For example, with configure() done, runMain on the bin folder of jreB should exit with 0. There should then be a jreB/lib/.ftenabled marker, while stored() still gives "jreB" for jvm.1.name and null for jvm.2.name. Today nothing asserts any of this. I also update the header comment to say main is run to enable Eclipse folders and Java homes by path, so it stays accurate.

@@ -5,8 +5,9 @@
  * tests then open the window, select rows of the JVM list and press buttons found by field name,
  * and check the list's labels, the marker files, and the file read back by stored(). Modal dialogs
  * are closed by Gui.answer, which returns their text; where the Enabler's constructor or start
- * shows one, the test runs that call on its own thread. Enabler.main runs in a child JVM, and the
- * search, JVM.validateFile and ConfigurationManager are tested without a window.
+ * shows one, the test runs that call on its own thread. Enabler.main runs in a child JVM, where it
+ * enables Eclipse folders and Java homes by path, and the search, JVM.validateFile and
+ * ConfigurationManager are tested without a window.
  */
 package com.bravoria.test.ft.enabler;
 
@@ -398,6 +399,23 @@
 		// configure().
 		assertEquals(0, runMain("DISABLE_ALL"));
 		assertFalse(new File(eclipse, ".ftenabled").exists());
+		assertFalse(new File(jreA, "lib/.ftenabled").exists());
+	}
+
+	@Test
+	public void enablesAJavaHomeWithoutAWindow() throws Exception
+	{
+		configure();
+		// A Java home given by its bin folder is enabled through its lib folder, as validateFile
+		// finds it.
+		assertEquals(0, runMain(new File(jreB, "bin").getPath()));
+		assertTrue(new File(jreB, "lib/.ftenabled").exists());
+		// jreB is already listed as jvm.1, so it is not stored a second time.
+		assertEquals("jreB", stored().getProperty("jvm.1.name"));
+		assertNull(stored().getProperty("jvm.2.name"));
+
+		assertEquals(0, runMain("DISABLE_ALL"));
+		assertFalse(new File(jreB, "lib/.ftenabled").exists());
 		assertFalse(new File(jreA, "lib/.ftenabled").exists());
 	}
 
